A score activity list is tied to the filter type it was built with. When the user picks another filter for the same match, the model cannot follow: the screen has to discard it and set up a new one, along with its observers. Let the filter type in use be read and changed on a live model, with the paged list already being observed moving to the new filter. Choosing the current filter again should keep the loaded pages. Load status must describe the list in use, so a late result from the previous filter must not show up. Existing callers keep working unchanged.

Today the constructor passes `filterType` straight into a single `ScoreDataSourceFactory`, stored in a final field, and builds one `LiveData` of `PagedList` from it. The filter type is not kept anywhere else in the model, and `pagedList` is assigned once from that one build. So the filter is fixed from the moment the model exists, and nothing outside can ask which one it is.

This hurts more than it first seems, because of how the screens get the model. They ask a `ViewModelProvider` for it with a factory carrying the ids, and a provider returns the instance it already holds for that owner and key. Passing a factory with a different filter to the same owner is therefore silently ignored, and a screen has to use another key or another owner and then observe everything afresh.

The filter is the natural thing to make observable. I keep it in a `MutableLiveData<Integer>` seeded from the constructor argument, and derive `pagedList` with `Transformations.switchMap`, which calls `createPagedList` for each filter value. `getPagedList` still returns one `LiveData` for the life of the model, so an observer attached once receives the lists of every later filter. The repository, match id and paging configuration have to become fields, because they are now needed after the constructor has finished. The configuration values themselves stay as they are: pages of 18, a first load of 36, no placeholders.

One alternative is to make the filter a mutable property of the data source factory and invalidate the current source. That keeps a single factory, but it needs changes in another class, and it would leave old and new loads sharing one status object. Another is to have `pagedList` reassigned whenever the filter changes, but then every screen would have to fetch and observe it again, which is precisely the awkwardness I want to remove. Building a fresh factory per filter uses the constructor that is already called and nothing more.

Status needs separate care. At present the factory receives `statusLiveData` itself, so whatever it does with it lands directly in front of observers. With one filter per model that is fine. With several, a load for the old filter may still be running when the new list starts, and its failure would appear as the failure of the new list. So each list gets its own `FilterStatus`, and only the newest one forwards its writes to `statusLiveData`. I compare instances, not filter numbers, because going from 1 to 2 and back to 1 creates two separate lists for filter 1, and the first one's leftovers must not count for the second.

Forwarding by overriding `setValue` is deliberate. A `MediatorLiveData` would be the more usual tool, but it only relays while it is being observed, so a caller that merely reads the current value of `getStatus()` could get something stale. `postValue` on a `LiveData` ends in `setValue` on the main thread, so the override catches both ways of writing, and the check against `currentFilterStatus` always happens on that thread. A value posted before the switch but delivered after it is dropped too, which is what I want. `getStatus` keeps its `MutableLiveData` return type and its single instance, so the fragments that assign or observe it need no change.

Take a model created with match 7 and filter 1. Under the present lines the factory is built with 7 and 1, and every page ever delivered is for filter 1. Under the new lines the same construction gives the same first list. Calling `setFilterType(2)` then produces a factory with 7 and 2, and the existing `pagedList` observer gets that list when its first load is done. If the filter 1 load reports an error after the switch, its `FilterStatus` is no longer the current one and `statusLiveData` stays untouched. Calling `setFilterType(2)` a second time returns early, so no reload happens and the loaded pages stay.

A few edges deserve attention. `switchMap` does not clear its value, so the old list stays on screen until the new one arrives, which seems better than a blank list. The last status likewise remains until the new source writes one; I do not push a null in between, because the status observers probably do not expect it. If the filter changes while nobody is observing, the new list is only built and loaded once an observer becomes active, and until then status still belongs to the old list, which matches what `pagedList` holds. `setFilterType` must be called on the main thread, like any `setValue`, and its comment says so.

Because the model outlives a configuration change, the chosen filter outlives it as well, while the arguments in the provider factory still hold the initial one. A screen that highlights the selected filter should therefore read `getFilterType` and not its own arguments. Returning to an earlier filter starts a fresh list, since I keep none of the replaced ones.

Tests should pin down that the initial filter behaves as before, that one observer of `getPagedList` receives a list for the new filter after a change, and that choosing the same filter triggers no new load. For status, a test should write through the first list's status object after a switch and see nothing from `getStatus`, then write through the second and see the value, using both `setValue` and `postValue`. The sequence 1, 2, 1 belongs there too, as it is the case a comparison by filter number would get wrong.

@@ -1,15 +1,16 @@
 /*
  * Exposes one match's score activities as a paged list, together with a LiveData for load status.
- * The constructor hands the repository, match id, filter type and the status LiveData to a
+ * Each filter type chosen, starting with the one given to the constructor, gets its own
  * ScoreDataSourceFactory, and LivePagedListBuilder turns that factory into LiveData of PagedList
  * using a fixed page configuration. Status values are written by whatever the data source factory
- * does with the LiveData it receives, and getStatus returns that same instance. The nested factory
+ * does with the LiveData it receives, and getStatus repeats those of the newest list. The nested factory
  * lets a ViewModelProvider build the model with these constructor arguments.
  */
 package app.scores;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,10 +29,16 @@
      * Assigned once in the constructor.
      */
     private LiveData<PagedList<ScoreActivity>> pagedList;
-    private final ScoreDataSourceFactory dataSourceFactory;
+    private final ApiRepository repository;
+    private final long matchId;
+    private final MutableLiveData<Integer> filterTypeLiveData;
+    private final PagedList.Config config;
     /**
-     * This instance is shared with the data source factory, so status writes happen there and
-     * observers of getStatus see them.
+     * Belongs to the newest list. Only its writes are passed on to statusLiveData.
+     */
+    private FilterStatus currentFilterStatus;
+    /**
+     * This instance never changes, so observers of getStatus stay attached across filter types.
      */
     private MutableLiveData<Resource.Status> statusLiveData;
     /**
@@ -70,6 +77,21 @@
         return this.pagedList;
     }
 
+    public final int getFilterType() {
+        return filterTypeLiveData.getValue();
+    }
+
+    /**
+     * Moves the paged list to another filter type of the same match. Call on the main thread.
+     * Choosing the filter type already in use does nothing, so its loaded pages are kept.
+     */
+    public final void setFilterType(int filterType) {
+        if (filterType == getFilterType()) {
+            return;
+        }
+        filterTypeLiveData.setValue(filterType);
+    }
+
     public final MutableLiveData<Resource.Status> getStatus() {
         return this.statusLiveData;
     }
@@ -80,14 +102,38 @@
         statusLiveData = new MutableLiveData<>();
         int size = 18;
         pageSize = size;
-        dataSourceFactory = new ScoreDataSourceFactory(strafeScoreNetworkRepo, statusLiveData, matchId, filterType);
+        repository = strafeScoreNetworkRepo;
+        this.matchId = matchId;
+        filterTypeLiveData = new MutableLiveData<>(filterType);
         // With size 18 the first load asks for 36 items, two pages, and later loads ask for 18
         // each. With placeholders off, the list only ever holds items that have loaded.
-        PagedList.Config config = new PagedList.Config.Builder().setPageSize(size).setInitialLoadSizeHint(2 * size).setEnablePlaceholders(false).build();
+        config = new PagedList.Config.Builder().setPageSize(size).setInitialLoadSizeHint(2 * size).setEnablePlaceholders(false).build();
+        this.pagedList = Transformations.switchMap(filterTypeLiveData, this::createPagedList);
+    }
+
+    private LiveData<PagedList<ScoreActivity>> createPagedList(int filterType) {
+        FilterStatus filterStatus = new FilterStatus();
+        currentFilterStatus = filterStatus;
+        ScoreDataSourceFactory dataSourceFactory = new ScoreDataSourceFactory(repository, filterStatus, matchId, filterType);
         LivePagedListBuilder builder = new LivePagedListBuilder(dataSourceFactory, config);
         LiveData built = builder.build();
         // The string is only the label reported if build() returned null.
         Intrinsics.checkNotNullExpressionValue(built, "LivePagedListBuilder<Int\u2026eFactory, config).build()");
-        this.pagedList = built;
+        return built;
+    }
+
+    /**
+     * Receives the status writes for one list. postValue ends in setValue on the main thread, so
+     * overriding setValue covers both.
+     */
+    private final class FilterStatus extends MutableLiveData<Resource.Status> {
+        @Override
+        public void setValue(Resource.Status status) {
+            super.setValue(status);
+            // A replaced list may still be loading, and its status must not reach observers.
+            if (this == currentFilterStatus) {
+                statusLiveData.setValue(status);
+            }
+        }
     }
 }
